In the PK score dialog, a max-level player's next-level preview can break the star limit. The choice between a row of stars and a single star with a number is made on the player's current small level, even when the next one is displayed. A player on 5 whose next level is 6 therefore gets six stars and no number. The level on display should decide its own presentation. The same star rules are also spelled out separately in every setter, which is how this slipped in; they should live in one place, with all other displays unchanged.

The view has two ways to present a rank. In star mode it shows the rating bar, and past MAX_STAR_COUNT it falls back to one star with the star_level_num text. In text mode it hides both the bar and the number and relies on the name alone. Four setters carry their own version of this, and I want to look at where those versions disagree before touching anything.

The disagreement is in setPKDialogUserPkResp. Its max-level branch tests userPkResp.getSmallLevel() against MAX_STAR_COUNT, but the value it hands to setNumStars is chosen by showNext: the current small level when the flag is true, the next small level when it is false. The test and the value come from the same field only when showNext is true. When it is false, the current level decides how the next level is drawn.

Take a max-level player with small level 5 and next small level 6, and showNext false. Today 5 <= 5 holds, so the code calls setNumStars(6) and sets levelNumView to GONE. The result is six stars in a row with no number, although the constant is 5 and the other branch exists for precisely this case. With the new lines the shown level is 6, which is above 5, so the bar gets one star and the number view becomes visible with star_level_num formatted with 6.

The crossing also goes wrong the other way round. If the current small level is 6 and the next is 5, the present lines take the else branch and show one star with the number 5, where five stars are called for. I doubt that a next level is ever lower than the current one, but the data shape does not forbid it, and deciding by the shown level settles both directions without a special case.

When both levels fall on the same side, nothing moves. Small level 7 with next level 8 and showNext false gives one star and the number 8 today and afterwards. Small level 2 with next level 3 gives three stars and no number in both. With showNext true the tested and displayed values are already the same, so that path keeps its output for every level.

The smallest fix would be to change the one condition in the dialog setter. I don't think that is enough. The live setter, the dialog setter and setUserPkResp each repeat the same if/else, and three setters repeat the same layout parameter block for the drawable. The wrong condition is easy to miss because it sits in a long run of lines that look identical to their neighbours. With the rule written once, taking a single level as its argument, testing one level and drawing another is no longer possible inside it.

So I split the work into four private helpers. applyStarProgress clears the top margin, sizes the bar to the drawable's intrinsic height and sets the drawable. showStarLevel applies the MAX_STAR_COUNT rule to a name and a level. showNumberedStar is the one-star-plus-number form. hideStars is what text mode needs: the bar and the number both gone.

Keeping the drawable step apart from the level step matters because setUserPkResp has no drawable to give. Its star branch only touches visibility, name, star count and number, so it calls showStarLevel alone and the bar's height, margin and drawable stay as they are. A single helper with a nullable drawable would also work, but it would quietly accept a null from the other three setters, where a missing drawable fails today and should go on failing.

setPKDetailInfoCardDialogUserPkResp needs care, because it does not follow the limit at all. When minBigLevelName is empty it always calls setNumStars(1) and shows the number, so minSmallLevel 3 gives one star and a formatted 3. Sending it through showStarLevel would turn that into three stars, which is a visible change nobody asks for. It therefore calls showNumberedStar directly, and I record the exception in the comment on MAX_STAR_COUNT so that the next reader does not tidy it away.

The fighting value in the dialog setter is set in three places, always with the same fightingValueStr. Once the inner if/else goes, one call after both modes covers them all. It still sets only the text and leaves the visibility alone, and I keep that remark next to the call. The score itself is already picked by showNext between getFloorScore and getNextFloorScore, so after this the star count and the score describe the same level.

There are things in the dialog setter that I leave alone on purpose. In star mode the label is getBigLevelName() whichever way showNext points, while text mode switches to the next names. At max level the big name is probably the same for both, but that has to be checked against the data before anyone changes it. The flag name also reads backwards, since true selects the current values, yet renaming it gains nothing for this problem.

Low values deserve a look. Zero or a negative level passes the <= test today and goes to setNumStars as it is, with the number hidden. showStarLevel only diverts levels above MAX_STAR_COUNT, so those values take the same route as before. I don't clamp them here, because what an empty rank should look like is a separate decision. Level 5 itself still draws five stars.

The public surface keeps its shape: every setter has the same name and parameters, and the new methods are private. An anchor rank view holder keeps one of these views in a public field, and view holders are typically rebound with new data. For that reason each helper except applyStarProgress sets the bar's visibility and the number's visibility every time, so switching from text to stars, or from a number back to plain stars, leaves nothing behind from the previous bind.

A test should pin the dialog setter with max level on and showNext false for the pairs 5 to 6, 4 to 5 and 7 to 8, checking the star count, the number's visibility and its text. The same pairs with showNext true should give five stars, four stars and one star with 7. Beyond that I would check that the live setter and setUserPkResp show five stars at 5 and one star with a number at 6, that the detail card shows one star with a number at level 3, and that text mode hides both the bar and the number.

@@ -43,7 +43,9 @@
     private static final String TAG = "StarLevelView";
     /**
      * Largest small level drawn as that many stars; above it the view shows a single star plus the
-     * star_level_num text, e.g. 7 gives one star and that string formatted with 7.
+     * star_level_num text, e.g. 7 gives one star and that string formatted with 7. The level
+     * compared is always the one being shown. setPKDetailInfoCardDialogUserPkResp is the
+     * exception: it shows the number at any level.
      */
     public static final int MAX_STAR_COUNT = 5;
 
@@ -169,30 +171,11 @@
     public void setLiveUserPkResp(boolean maxLevel, String bigLevelName, String smallLevelName, int smallLevel, Drawable starProgress) {
         fightingValueView.setVisibility(View.GONE);
         if (maxLevel) {
-            starRatingBar.setVisibility(View.VISIBLE);
-            // Clears the top margin and sets the bar's height to the drawable's intrinsic height;
-            // the cast needs the bar to be a direct ConstraintLayout child.
-            ConstraintLayout.LayoutParams layoutParams = (LayoutParams) starRatingBar.getLayoutParams();
-            layoutParams.topMargin = 0;
-            layoutParams.height = starProgress.getIntrinsicHeight();
-            starRatingBar.setProgressDrawable(starProgress);
-            levelNameView.setText(bigLevelName);
-            // E.g. smallLevel 3 draws three stars and hides the number; 6 draws one star plus the
-            // formatted number. smallLevel reaches setNumStars unchanged, so 0 or negative values
-            // go straight to the RatingBar.
-            if (smallLevel <= MAX_STAR_COUNT) {
-                starRatingBar.setNumStars(smallLevel);
-                levelNumView.setVisibility(GONE);
-            } else {
-                starRatingBar.setNumStars(1);
-                levelNumView.setVisibility(View.VISIBLE);
-                String levelNum = context.getResources().getString(R.string.star_level_num, smallLevel);
-                levelNumView.setText(levelNum);
-            }
+            applyStarProgress(starProgress);
+            showStarLevel(bigLevelName, smallLevel);
         } else {
             levelNameView.setText(bigLevelName + smallLevelName);
-            starRatingBar.setVisibility(View.GONE);
-            levelNumView.setVisibility(GONE);
+            hideStars();
         }
     }
 
@@ -205,20 +188,11 @@
     public void setPKDetailInfoCardDialogUserPkResp(int minSmallLevel, String minBigLevelName, String minSmallLevelName, Drawable starProgress) {
         fightingValueView.setVisibility(GONE);
         if (TextUtils.isEmpty(minBigLevelName)) {
-            starRatingBar.setVisibility(View.VISIBLE);
-            ConstraintLayout.LayoutParams layoutParams = (LayoutParams) starRatingBar.getLayoutParams();
-            layoutParams.topMargin = 0;
-            layoutParams.height = starProgress.getIntrinsicHeight();
-            starRatingBar.setProgressDrawable(starProgress);
-            levelNameView.setText(minSmallLevelName);
-            starRatingBar.setNumStars(1);
-            levelNumView.setVisibility(View.VISIBLE);
-            String levelNum = context.getResources().getString(R.string.star_level_num, minSmallLevel);
-            levelNumView.setText(levelNum);
+            applyStarProgress(starProgress);
+            showNumberedStar(minSmallLevelName, minSmallLevel);
         } else {
             levelNameView.setText(minSmallLevelName + minBigLevelName);
-            starRatingBar.setVisibility(View.GONE);
-            levelNumView.setVisibility(GONE);
+            hideStars();
         }
     }
 
@@ -238,25 +212,11 @@
                 R.string.star_fight_value,
                 NumberFormatUtils.formatGroupedInt(showNext ? userPkResp.getFloorScore() : userPkResp.getNextFloorScore()));
         if (userPkResp.isMaxLevel()) {
-            starRatingBar.setVisibility(View.VISIBLE);
-            ConstraintLayout.LayoutParams layoutParams = (LayoutParams) starRatingBar.getLayoutParams();
-            layoutParams.topMargin = 0;
-            layoutParams.height = starProgress.getIntrinsicHeight();
-            starRatingBar.setProgressDrawable(starProgress);
-            levelNameView.setText(userPkResp.getBigLevelName());
-            // This method sets the fighting value text in every branch but leaves its visibility
-            // unchanged.
-            if (userPkResp.getSmallLevel() <= MAX_STAR_COUNT) {
-                starRatingBar.setNumStars(showNext ? userPkResp.getSmallLevel() : userPkResp.getNextSmallLevel());
-                levelNumView.setVisibility(View.GONE);
-                fightingValueView.setText(fightingValueStr);
-            } else {
-                starRatingBar.setNumStars(1);
-                levelNumView.setVisibility(View.VISIBLE);
-                String levelNum = context.getResources().getString(R.string.star_level_num, showNext ? userPkResp.getSmallLevel() : userPkResp.getNextSmallLevel());
-                levelNumView.setText(levelNum);
-                fightingValueView.setText(fightingValueStr);
-            }
+            // The level shown also decides between stars and the number, so a next level past
+            // MAX_STAR_COUNT gets the number even while the current one still fits in stars.
+            int shownLevel = showNext ? userPkResp.getSmallLevel() : userPkResp.getNextSmallLevel();
+            applyStarProgress(starProgress);
+            showStarLevel(userPkResp.getBigLevelName(), shownLevel);
         } else {
             // Joins the two names without a separator, using the current names when showNext is
             // true and the next-level names otherwise.
@@ -269,10 +229,10 @@
                 builder.append(userPkResp.getNextSmallLevelName());
             }
             levelNameView.setText(builder.toString());
-            starRatingBar.setVisibility(View.GONE);
-            levelNumView.setVisibility(GONE);
-            fightingValueView.setText(fightingValueStr);
-        }
+            hideStars();
+        }
+        // Only the text is set here; the fighting value's visibility is left unchanged.
+        fightingValueView.setText(fightingValueStr);
     }
 
     /**
@@ -321,17 +281,7 @@
         // Same star-or-number rule as setLiveUserPkResp, with MAX_STAR_COUNT deciding between
         // stars and the numeric label.
         if (userPkResp.isMaxLevel()) {
-            starRatingBar.setVisibility(View.VISIBLE);
-            levelNameView.setText(userPkResp.getBigLevelName());
-            if (userPkResp.getSmallLevel() <= MAX_STAR_COUNT) {
-                starRatingBar.setNumStars(userPkResp.getSmallLevel());
-                levelNumView.setVisibility(View.GONE);
-            } else {
-                starRatingBar.setNumStars(1);
-                levelNumView.setVisibility(View.VISIBLE);
-                String levelNum = context.getResources().getString(R.string.star_level_num, userPkResp.getSmallLevel());
-                levelNumView.setText(levelNum);
-            }
+            showStarLevel(userPkResp.getBigLevelName(), userPkResp.getSmallLevel());
         } else {
             // Pads each bullet character (U+2022) with spaces, e.g. "A•B" becomes "A • B"; a null
             // small level name would throw here.
@@ -343,8 +293,7 @@
                     .append(smallLevelName)
                     .setForegroundColor(context.getResources().getColor(R.color.color_FF8383))
                     .create();
-            starRatingBar.setVisibility(View.GONE);
-            levelNumView.setVisibility(GONE);
+            hideStars();
         }
         // Setting -1 clears the fighting value's end-to-start constraint; the instanceof checks
         // skip the change when a view's params are not ConstraintLayout ones.
@@ -369,5 +318,50 @@
         }
     }
 
+    /**
+     * Gives the rating bar the caller's drawable, clears its top margin and sets its height to the
+     * drawable's intrinsic height. The cast needs the bar to be a direct ConstraintLayout child.
+     */
+    private void applyStarProgress(Drawable starProgress) {
+        ConstraintLayout.LayoutParams layoutParams = (LayoutParams) starRatingBar.getLayoutParams();
+        layoutParams.topMargin = 0;
+        layoutParams.height = starProgress.getIntrinsicHeight();
+        starRatingBar.setProgressDrawable(starProgress);
+    }
+
+    /**
+     * Star mode under the MAX_STAR_COUNT rule, e.g. level 3 draws three stars and hides the number,
+     * 6 draws one star plus the formatted number. Levels of 0 or below go straight to the RatingBar.
+     */
+    private void showStarLevel(CharSequence levelName, int level) {
+        if (level > MAX_STAR_COUNT) {
+            showNumberedStar(levelName, level);
+            return;
+        }
+        levelNameView.setText(levelName);
+        starRatingBar.setVisibility(View.VISIBLE);
+        starRatingBar.setNumStars(level);
+        levelNumView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Star mode with a single star and the level as a number, whatever its size.
+     */
+    private void showNumberedStar(CharSequence levelName, int level) {
+        levelNameView.setText(levelName);
+        starRatingBar.setVisibility(View.VISIBLE);
+        starRatingBar.setNumStars(1);
+        levelNumView.setVisibility(View.VISIBLE);
+        levelNumView.setText(context.getResources().getString(R.string.star_level_num, level));
+    }
+
+    /**
+     * Text mode: hides the stars and the number; the caller sets the level name itself.
+     */
+    private void hideStars() {
+        starRatingBar.setVisibility(View.GONE);
+        levelNumView.setVisibility(View.GONE);
+    }
+
 
 }
